The property collector can only grow: once a property is added under a name, nothing can look it up, swap it for a different definition or drop it before the deserializer is built. Code that adjusts the collected set after introspection, such as renaming, replacing a setter with a field, or dropping a property, has no way to do so. Worse, adding a conflicting property throws only after it has already overwritten the earlier entry, which leaves the collector in a changed state. Lookup, deliberate replacement and removal by name are wanted, and a rejected duplicate should leave the collector untouched.

The collector keeps its properties in a LinkedHashMap keyed by the simple property name, and addProperty is the only method that writes to that map. It calls put first and checks the previous value afterwards. When a different property arrives under a name that is already taken, put has already stored the newcomer, and the IllegalArgumentException is thrown only after that. The comment above the check says so openly. Any caller that catches the exception and goes on is left with the new property where the old one was, even though the operation was reported as a failure.

The second gap is that the collector offers no reads and no edits. The map is a public final field, so a caller could reach into it directly. That would bypass the duplicate rule and depend on the key being the simple name, which is an internal detail of this class. The builder's job is to gather and then adjust the set of properties before buildDeserializer freezes it into a BeanPropertyMap. Adjusting is exactly what is missing: finding a property by name, putting a replacement in on purpose, and taking one out.

I model the operations on the name type the file already uses. Properties are keyed by property._propName._simpleName, so lookups take a PropertyName and use its _simpleName. That keeps the key rule in one class and means callers never build the key string themselves. I add findProperty, hasProperty and removeProperty with that signature. I also add getProperties, which returns Collections.unmodifiableCollection over the map's values. That is a live read-only view in the current order, and it needs no new import because Collection and Collections are already imported.

For replacement I add addOrReplaceProperty(property, allowOverride). I considered keeping addProperty and adding a separate unconditional replace method. But the duplicate check and the put belong together, and a single method with a flag lets addProperty become a plain delegation with allowOverride false. The check now reads the existing entry with get before anything is stored. Only when the rule passes does put run. So a rejected duplicate throws the same message as before, "Duplicate property '<name>' for <type>", and leaves the map exactly as it was.

Replacing through put on an existing key keeps the original position in a LinkedHashMap. That matters here, because the field comment says insertion order sets the order of the built property map. A replaced property therefore stays where the one it replaces stood and does not move to the end. I state that in the field comment and on the new method, because callers who replace a property will otherwise wonder about ordering.

Take two different property objects named "id", called a and b. Today, addProperty(a) followed by addProperty(b) throws, and the map then holds "id" mapped to b. With the new lines the same calls throw the same exception, but the map still holds "id" mapped to a. For addOrReplaceProperty(b, true) after addProperty(a), nothing is thrown, and "id" maps to b at a's position. Adding the same instance twice, as in addProperty(a) twice, is still allowed in both versions, because the identity check previous != property is kept.

Removal returns the removed property, or null when nothing was stored under that name. I deliberately do not make removal also ignore the name. Ignoring is a separate decision that already has its own entry point, addIgnoredPropertyName, and the lazily created ignoredPropertyNames set should stay null unless a name is really ignored. Folding the two together would change what reaches BeanDeserializer for callers who only wanted to drop a definition. The method comment points to addIgnoredPropertyName for callers who want both.

Removal also needs no extra bookkeeping in buildDeserializer. Member access, aliases and view detection are all computed from this.properties.values() at build time. collectPropertyAnnotations iterates that same collection. So a removed property's aliases are simply never collected, and its member never gets fixAccess. A replacement gets its own aliases and access fixed in the same way. This is why I do not have to touch the build path.

Edge cases follow from that. findProperty and hasProperty on an unknown name give null and false. removeProperty on an unknown name gives null and changes nothing. getProperties reflects later additions and removals, since it is a view and not a copy, and any attempt to modify it throws UnsupportedOperationException. Passing a null PropertyName fails on the field access, the same way a property with a null _propName fails in addProperty today. I do not add special handling for that.

The only behaviour a caller of addProperty can notice is the state after a rejected duplicate: the earlier entry now survives. The exception type, its message and the same-instance tolerance all stay. Callers that never hit a duplicate see no difference at all, because for a new key, get followed by put inserts in the same order as a bare put. The comment inside addProperty currently describes the old replace-then-throw order. I rewrite it so it matches the new behaviour.

The header comment and the properties field comment also need to change. The header should say that properties can be looked up, replaced or removed before the build. The field comment should say that replacement keeps the position. Without those edits the class description would still suggest that properties are only ever added.

I keep everything else as it is: the public fields, the constructor, fixPropertyAccess, collectPropertyAnnotations and the argument list passed to BeanDeserializer. Existing callers that set fields and call addProperty, addIgnoredPropertyName and buildDeserializer compile and behave as before.

A test should cover the following. After a rejected duplicate, findProperty still returns the first instance. Replacement with allowOverride true puts the new instance at the original index, which the order of getProperties shows. Removal makes hasProperty false, and a built deserializer then contains neither the property nor its aliases. Adding the same instance twice does not throw. Finally, getProperties rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Collects settable properties for one bean type and turns them into a BeanDeserializer.
- * Properties are added with addProperty and names to skip with addIgnoredPropertyName. The
- * optional parts are set through the public fields. buildDeserializer is then called once to fix
- * member access, resolve aliases and build the indexed property map.
+ * Properties are added with addProperty and names to skip with addIgnoredPropertyName. Before the
+ * build, properties can be looked up, replaced or removed by name, for example by code that adjusts
+ * the collected set after introspection. The optional parts are set through the public fields.
+ * buildDeserializer is then called once to fix member access, resolve aliases and build the indexed
+ * property map.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final DeserializationConfig mapperConfig;
     /**
      * Keyed by simple property name; LinkedHashMap keeps insertion order, which sets the order of
-     * the built property map.
+     * the built property map. A replaced property keeps the position of the one it replaces.
      */
     public final Map<String, SettableBeanProperty> properties;
     public di5 anySetter;
@@ -40,6 +42,26 @@
         this.classDef = classDef;
         this.collectorConfig = collectorConfig;
         this.mapperConfig = collectorConfig._config;
+    }
+
+    /**
+     * Returns the property collected under the simple name of the given name, or null if there is
+     * none.
+     */
+    public SettableBeanProperty findProperty(PropertyName name) {
+        return this.properties.get(name._simpleName);
+    }
+
+    public boolean hasProperty(PropertyName name) {
+        return this.findProperty(name) != null;
+    }
+
+    /**
+     * Returns a read-only view of the collected properties in their current order. The view follows
+     * later additions, replacements and removals.
+     */
+    public Collection<SettableBeanProperty> getProperties() {
+        return Collections.unmodifiableCollection(this.properties.values());
     }
 
     /**
@@ -93,12 +115,34 @@
 
     public void addProperty(SettableBeanProperty property) {
         // Adding the same instance twice is allowed. A different property under an existing name
-        // throws, but only after it has replaced the earlier entry in the map.
-        SettableBeanProperty previous = this.properties.put(property._propName._simpleName, property);
-        if (previous != null && previous != property) {
+        // throws and leaves the earlier entry in place.
+        this.addOrReplaceProperty(property, false);
+    }
+
+    /**
+     * Adds the property, or puts it in place of the property collected under the same simple name.
+     * A replacement keeps the position of the earlier entry. With allowOverride false, a different
+     * property under an existing name throws and the map is left unchanged; adding the same
+     * instance again is always allowed.
+     */
+    public void addOrReplaceProperty(SettableBeanProperty property, boolean allowOverride) {
+        String name = property._propName._simpleName;
+        SettableBeanProperty previous = this.properties.get(name);
+        if (!allowOverride && previous != null && previous != property) {
             throw new IllegalArgumentException(new StringBuilder().append("Duplicate property '")
-                    .append(property._propName._simpleName).append("' for ").append(this.classDef._type).toString());
+                    .append(name).append("' for ").append(this.classDef._type).toString());
         }
+
+        this.properties.put(name, property);
+    }
+
+    /**
+     * Removes the property collected under the simple name of the given name and returns it, or
+     * returns null if there was none. The name is not added to the ignored names; call
+     * addIgnoredPropertyName for that.
+     */
+    public SettableBeanProperty removeProperty(PropertyName name) {
+        return this.properties.remove(name._simpleName);
     }
 
     public JsonDeserializer<?> buildDeserializer() {
